On the sobriety onboarding screen, tapping Next sends the navigation event at once, even if a save started by saveSobrietyTime is still running. Leaving the screen can then cut that save short, and the UI cannot tell that one is in progress.

Next should navigate only once all running saves have ended, and further Next taps should be ignored while one is outstanding. Later should still leave immediately and should drop a Next that has not been delivered. The screen should also be able to observe whether a save is running. If no save is running, a single Next should navigate as it does now.

The two button handlers are symmetrical today: each launches a coroutine in viewModelScope and emits its event. saveSobrietyTime launches a coroutine of its own for the insert and returns without waiting for it. Nothing connects the two, so onNextClicked cannot know that a save is still under way. If the collector reacts to Next by removing the screen, the ViewModel is probably cleared soon afterwards. Clearing it cancels viewModelScope, and a suspended insert is cancelled along with it. The user would then move on believing that the date is stored.

The smallest piece of missing information is whether any save is still running. I keep that as a count, pendingSaves, in a MutableStateFlow. saveSobrietyTime raises the count before its launch, and the completion of that coroutine lowers it again. Raising it before the launch matters, because a Next tapped directly after the call must already find the save counted, whether or not the coroutine has started.

I could instead remember only the Job of the latest save and join it in onNextClicked. That breaks when the user corrects the date quickly and a second save starts before the first has ended: the stored Job would point at the second save, and Next would not wait for the first. A Boolean has the same flaw, since the first save to finish would reset it while the other is still running. A count handles overlapping saves without forcing them into a queue, so the moment at which sobrietyTime is published does not shift.

For lowering the count I use invokeOnCompletion on the launched Job. It fires on success, on failure and on cancellation, even if the coroutine is cancelled before its body starts. It does not catch anything either, so an exception from the insert travels the same way as today. The consequence is that a failed save also releases a waiting Next. I accept that, because Next does not depend on the result of the insert today, and reporting storage errors would be a separate feature. The comment on isSaving says plainly that false is no proof of stored data.

Take an insert that needs 200 ms for a daysInTotal of "30", with Next tapped 10 ms after saveSobrietyTime. Under the present code the Next event goes out at about 10 ms, while the insert has some 190 ms left. Under the new code pendingSaves is 1 at that moment, so the coroutine waits on first and emits Next at about 200 ms, when the count is back to 0. With overlapping saves, one running from 0 to 200 ms and another from 50 to 350 ms, a Next tapped at 60 ms sees a count of 2. The count drops to 1 at 200 ms, and the event follows at about 350 ms. With no save running, first returns on the current value 0 and the event goes out directly.

Making Next wait opens a window that hardly exists now, and the user can tap again inside it. Without a guard, every extra tap would queue another Next, and they would all fire when the save ends. I therefore keep the Job in pendingNext and return early while it is active. That Job also covers the emit itself, so a second tap is ignored as well while a collector has yet to take the first event.

Later needs care for the same reason. If the user taps Next, gets impatient and taps Later, both events would reach the collector, with Next arriving after the screen has already been told to leave. onLaterClicked therefore cancels pendingNext before it launches its own emit. Cancelling a completed Job has no effect, so a Next that has already been delivered is untouched. Later itself does not wait for saves, because it is the way to skip this step.

The screen also needs a way to explain the pause, so I expose isSaving as a Flow<Boolean> derived from the count. distinctUntilChanged keeps it from repeating true when the count moves between 1 and 2. SobrietyOnboardingScreen calls saveSobrietyTime, onLaterClicked and onNextClicked, and all three keep their signatures, so it compiles unchanged and can adopt isSaving later. One thing still to check there is the order of calls: if a single tap triggers both, the save has to come before Next for the wait to apply.

Tests should use a repository fake whose insert suspends until it is released. They should pin down that no Next arrives before the release, that exactly one arrives after it despite several taps, and that two overlapping saves must both end first. Another case should tap Next and then Later during a save and expect only Later. isSaving should yield false, true and false around one save, and should also return to false when the insert throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the sobriety onboarding screen's state and its one-shot navigation events. The button
- * handlers emit Later or Next into a shared flow that the UI collects. saveSobrietyTime publishes
+ * handlers emit Later or Next into a shared flow that the UI collects; Next first waits for running
+ * saves, which the UI can observe through isSaving. saveSobrietyTime publishes
  * the entered values through sobrietyTime, stores them via the repository inside a coroutine, and
  * asks the scheduler for the next sobriety notification.
  */
@@ -13,10 +14,16 @@
 import com.belririx.data.repository.SobrietyCalculatorRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,20 +38,50 @@
     val sobrietyTime = MutableStateFlow<SobrietyCalculator?>(null)
 
     /**
+     * Number of saveSobrietyTime calls whose coroutine has not completed yet. It is a count
+     * because a second save can start before the first one has ended.
+     */
+    private val pendingSaves = MutableStateFlow(0)
+
+    /**
+     * True while at least one save is running, so the screen can show progress. It also returns
+     * to false after a failed save, so false is no proof that the data is stored.
+     */
+    val isSaving: Flow<Boolean> = pendingSaves.map { it > 0 }.distinctUntilChanged()
+
+    /**
+     * The latest Next request. It is active while it waits for running saves or for a collector
+     * to take the event.
+     */
+    private var pendingNext: Job? = null
+
+    /**
      * With no replay, emit waits until every active collector takes the event, and an event
      * emitted with no collector is lost.
      */
     private val _navigation = MutableSharedFlow<SobrietyOnboardingNavigation>()
     val navigation : SharedFlow<SobrietyOnboardingNavigation> = _navigation.asSharedFlow()
 
+    /**
+     * Leaves without waiting for running saves, and drops a Next that is not delivered yet so
+     * that the UI does not receive both events.
+     */
     fun onLaterClicked() {
+        pendingNext?.cancel()
         viewModelScope.launch {
             _navigation.emit(SobrietyOnboardingNavigation.Later)
         }
     }
 
+    /**
+     * Emits Next once no save is running, because leaving the screen could cancel the insert.
+     * Further calls are ignored while an earlier Next is still outstanding.
+     */
     fun onNextClicked() {
-        viewModelScope.launch {
+        if (pendingNext?.isActive == true) return
+
+        pendingNext = viewModelScope.launch {
+            pendingSaves.first { it == 0 }
             _navigation.emit(SobrietyOnboardingNavigation.Next)
         }
     }
@@ -56,6 +93,9 @@
         days: String,
         daysInTotal: String
     ) {
+        // Counted before the launch, so that a Next clicked right after this call waits for it.
+        pendingSaves.update { it + 1 }
+
         // The scheduler call below sits outside this launch, so it runs without waiting for the
         // insert to finish.
         viewModelScope.launch {
@@ -77,6 +117,9 @@
                 days = days,
                 daysInTotal = daysInTotal,
             )
+        }.invokeOnCompletion {
+            // Also runs when the save fails or is cancelled, so Next cannot stay blocked.
+            pendingSaves.update { it - 1 }
         }
 
         // Only schedules if notifications are enabled
